The five level-logging methods in the standard event tracker each spell out both halves of a category/label pair by hand, such as "level_pass" and "pass". A typo in one half would silently split events in the analytics reports, and adding a new stage means copying the pattern again. The start page view also builds a fixed path in a long-winded way and wraps itself in a second, redundant exception guard. I want this tidied so that each level event gives its stage name once, with identical events and page paths sent as before.

Today each of `logLevelEnter`, `logLevelRetry`, `logLevelPass`, `logLevelFailed` and `logLevelSkip` calls `logEvent` with four arguments. Two of those arguments always come from the same word. The category is "level_" plus the stage and the label is the bare stage: "level_enter" with "enter", "level_retry" with "retry", and so on. The action is always `String.valueOf(level)`. Only the value differs: enter and retry pass the level, the other three pass gold.

So every method states the stage twice. Nothing in the code ties the two strings together. If someone writes "level_fail" as the category and keeps "failed" as the label, the event still goes out, but it lands under a category the reports never expected. The mistake would not be noticed. The same danger applies to any future stage: the natural move is to copy one of these methods and change two string literals, and forgetting one of them is easy.

The fix I want is a single private helper, `logLevel(String stage, int level, int value)`. It calls `logEvent("level_" + stage, String.valueOf(level), stage, value)`. Each public method then says only which stage it is and what value to report. For example, `logLevelEnter(level)` becomes `logLevel("enter", level, level)` and `logLevelPass(level, gold)` becomes `logLevel("pass", level, gold)`. The "level_" prefix and the level-to-string conversion exist in one place, and the label can no longer drift from the category.

I keep the helper going through `logEvent` rather than calling `_tracker.trackEvent` directly. That keeps the single try/catch in `logEvent` as the only guard around the library call, just as now. It also means a subclass that overrides `logEvent` still sees every level event, exactly as it does today. The public method names and signatures stay untouched, since the `EventTracker` interface requires them. `EventTrackerGenerator` constructs the tracker with `new StandardEventTracker(context, accountId)`, and nothing about construction changes.

I considered a table or enum that maps each stage to its value rule, but that is heavier than the problem. The split between "value is the level" and "value is gold" is already expressed by which arguments each public method takes. Passing the value explicitly into the helper keeps that rule visible at each call site. The javadoc above `logLevelEnter`, which describes that rule, stays true. I extend it with a sentence saying the category and label now come from the stage name.

The second awkward spot is `trackStart`. It allocates a `StringBuilder` and makes four `append` calls to produce a path with one variable part. It also has its own try/catch that ignores exceptions. But `trackStart` is private and is called only from `start()` and `start(int)`. In both, it is the last statement inside a try block whose catch also ignores everything. If `trackPageView` throws today, the inner catch swallows it. Without the inner block, the outer catch in `start` swallows it, and no statement after `trackStart()` gets skipped. The observable behaviour is the same, so the inner guard is only noise.

I therefore reduce `trackStart` to one call: `_tracker.trackPageView("/" + _packageName + "/start")`. I add a short javadoc saying it is only called from inside the try blocks of `start()`, so that nobody later calls it from an unguarded place by mistake. The header comment's claim that every library call is wrapped in a try block whose exceptions are ignored remains true, because the page view still runs inside `start`'s try.

One edge case needs care: a null package name. The constructor comment says fields can stay null if construction fails partway. If `getPackageName()` throws, `_packageName` is null but `_tracker` may already be set. Today `StringBuilder.append((String) null)` appends the four characters "null", so the path is "/null/start". String concatenation with a null reference also produces "null", so the new expression gives "/null/start" as well. If `_tracker` itself is null, dereferencing it throws a `NullPointerException` in both versions. In both versions the catch in `start` absorbs it, because `startNewSession` throws before `trackStart` is reached. Either way the caller sees nothing.

Some concrete values. For a context whose package is "a.b", calling `start()` records the page view "/a.b/start" both before and after the change. Calling `logLevelPass(3, 120)` sends `trackEvent("level_pass", "3", "pass", 120)` today. With the helper it sends the same four values, because "level_" + "pass" is "level_pass" and `String.valueOf(3)` is "3". `logLevelRetry(7)` sends "level_retry", "7", "retry", 7 in both versions.

No other part of the class needs to change. The constructor, `start`, `start(int)`, `stop`, `commit` and `logEvent` keep their bodies. The existing comment in `trackStart` about the "a.b" example path remains accurate, with "builds" reworded to "records" since nothing is built step by step any more. All the touched code lies in one contiguous stretch: the level methods, the new helper placed just below them, and `trackStart`.

For a test, the easiest seam is the package-private constructor together with the overridable `logEvent`. A test in the same package can subclass `StandardEventTracker`, override `logEvent` to record its arguments, and call each of the five level methods. It should pin down the exact category, action, label and value for each. In particular, enter and retry should report the level as the value, while pass, failed and skip should report gold. The category should always equal "level_" plus the label. Checking the page path is harder because `GoogleAnalyticsTracker.getInstance()` is a singleton. But the null-package case can at least be exercised to confirm that `start()` still returns without throwing when construction was incomplete.

@@ -86,41 +86,48 @@
 
 	/**
 	 * Enter and retry log the level as the event value; pass, failed and skip log gold instead.
+	 * The category and label of each level event are derived from its stage name by logLevel.
 	 */
 	@Override
 	public void logLevelEnter(int level) {
-		logEvent("level_enter", String.valueOf(level), "enter", level);
+		logLevel("enter", level, level);
 	}
 
 	@Override
 	public void logLevelRetry(int level) {
-		logEvent("level_retry", String.valueOf(level), "retry", level);
+		logLevel("retry", level, level);
 	}
 
 	@Override
 	public void logLevelPass(int level, int gold) {
-		logEvent("level_pass", String.valueOf(level), "pass", gold);
+		logLevel("pass", level, gold);
 	}
 
 	@Override
 	public void logLevelFailed(int level, int gold) {
-		logEvent("level_failed", String.valueOf(level), "failed", gold);
+		logLevel("failed", level, gold);
 	}
 
 	@Override
 	public void logLevelSkip(int level, int gold) {
-		logEvent("level_skip", String.valueOf(level), "skip", gold);
+		logLevel("skip", level, gold);
+	}
+
+	/**
+	 * Logs a level event whose category is "level_" followed by the stage, whose action is the
+	 * level number and whose label is the stage itself.
+	 */
+	private void logLevel(String stage, int level, int value) {
+		logEvent("level_" + stage, String.valueOf(level), stage, value);
 	}
 
 
+	/**
+	 * Records the page view for a new session. Only called from inside the try blocks of start(),
+	 * whose catch already ignores any failure here.
+	 */
 	private void trackStart() {
-		try {
-			StringBuilder sb = new StringBuilder();
-			// For package "a.b" this builds the page path "/a.b/start".
-			sb.append("/").append(_packageName).append("/").append("start");
-			_tracker.trackPageView(sb.toString());
-		} catch (Exception e) {
-			// ignore
-		}
+		// For package "a.b" this records the page path "/a.b/start".
+		_tracker.trackPageView("/" + _packageName + "/start");
 	}
 }
